A theater recommendation card that is created with all its details at once comes out without its tag color. The order, image, link, region, theater and tag texts arrive, but the color silently stays 0 until somebody remembers to set it separately, so the tag can end up drawn in the wrong color or not at all. It should be possible to create a complete card, color included, in one step. Code that creates a card from the eight texts alone, or starts from an empty card and fills it in, must keep working exactly as today.

The constructor that the class comment calls the full one is not full. It takes eight strings and assigns order, imgUrl, linkUrl, regionName, theaterName, theaterCode, tagTitle and tagCode, and then it ends. The ninth piece of state, the int tagColor, is never touched, so it keeps Java's default of 0. The comment on the field admits as much: neither constructor sets it, and nothing derives it from tagCode.

That matters because 0 is not an obvious "missing" marker. A null string tends to show itself quickly, while an int of 0 is a perfectly legal color value. If tagColor is an Android color int, which it probably is, 0 means fully transparent, so the tag background would simply not appear and nothing would fail. The view model hands getTagColor() straight on, so an unset value would travel to the screen unnoticed.

The converter avoids the trap today because it starts from the no-argument constructor and calls every setter, including setTagColor. Anyone who picks the eight-string constructor, which looks like the complete way to build a card, has no hint in the signature that one more call is needed. The defect is therefore in the constructor's contract, and that is where I want to fix it.

I considered deriving the color from tagCode inside this class, since the two belong together. I reject that: nothing here knows which code maps to which color, and the converter already gets a color from somewhere and passes it in. Inventing a mapping here would create a second source of truth. I also considered giving the eight-string constructor some visible default color, but that would change what existing callers read back from getTagColor(), and any color I chose would be a guess.

What remains is a constructor that takes the same eight strings followed by an int tagColor. Putting the color last keeps the familiar order of the strings, and because it is an int in a run of strings, it cannot be swapped with one of them without a compile error. The eight-string signature stays and passes its arguments on with 0 for the color. That leaves a single list of assignments, so the two constructors cannot drift apart the next time a field is added, and it makes the 0 an explicit decision instead of an omission.

Take a card with order "1", tagTitle "NEW", tagCode "T01" and an intended color of 0xFFCC0000. At present those strings go into the constructor, the color has no place to go, and getTagColor() returns 0 until setTagColor is called. With the new constructor the same strings plus 0xFFCC0000 give a card whose getTagColor() returns 0xFFCC0000 at once, which is -3407872 as a signed int. If only the eight strings are passed, getTagColor() still returns 0, as it does now.

There is little room for ambiguity. The constructors differ in the number of parameters, so overload resolution is settled by arity even when some arguments are null. An explicit color of 0 is accepted and stored like any other, because a transparent tag may be intended and this class has no basis for refusing it. Strings are still stored as given, null included. The comments need to follow: the one at the top says only a setter assigns tagColor, and the one on the field says neither constructor sets it. Both become false, and the eight-string constructor should say plainly that the color stays 0.

A test should build a card through the new constructor with nine distinct values and read each back through its getter, which pins the parameter order as well as the color. A second should build one from eight strings and check that the strings land where they do today and the color is 0. A third could call setTagColor after the new constructor and confirm that the later value wins. The converter can stay as it is; moving it over would be optional.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended theater card. Eight text fields for order, image, link, region,
- * theater and tag are filled by the full constructor or by setters, plus an int tagColor that only
- * a setter assigns. With the no-argument constructor every string starts null and tagColor starts
- * 0.
+ * theater and tag, plus an int tagColor, are filled by the full constructor or by setters. A
+ * shorter constructor takes the eight text fields alone and leaves tagColor at 0. With the
+ * no-argument constructor every string starts null and tagColor starts 0.
  */
 package com.syderel.cgv.movieapp.domain.main;
 
@@ -24,8 +24,9 @@
     private String tagCode;         // 태그 코드
     
     /**
-     * An int rather than a string. It defaults to 0 because neither constructor sets it, and
-     * nothing here derives it from tagCode.
+     * An int rather than a string. Only the full constructor and the setter take a value for it;
+     * a card built any other way has 0 here. Nothing in this class derives it from tagCode, so
+     * whoever creates the card has to supply the color that belongs to the tag.
      */
     private int tagColor;
     public TheaterRecommend() { }
@@ -33,9 +34,23 @@
      * All eight parameters are strings, in the order order, imgUrl, linkUrl, regionName,
      * theaterName, theaterCode, tagTitle, tagCode. A swapped pair still compiles and silently
      * lands in the wrong field.
+     *
+     * The tag color is not part of this list and stays 0. Use the full constructor when the color
+     * is known, or call setTagColor afterwards.
      */
     public TheaterRecommend(
             String order, String imgUrl, String linkUrl, String regionName, String theaterName, String theaterCode, String tagTitle, String tagCode)
+    {
+        this(order, imgUrl, linkUrl, regionName, theaterName, theaterCode, tagTitle, tagCode, 0);
+    }
+    /**
+     * Fills every field of the card. The eight strings come in the same order as in the shorter
+     * constructor, followed by tagColor. The color is stored as given; 0 is accepted like any
+     * other value.
+     */
+    public TheaterRecommend(
+            String order, String imgUrl, String linkUrl, String regionName, String theaterName, String theaterCode, String tagTitle, String tagCode,
+            int tagColor)
     {
         this.order = order;
         this.imgUrl = imgUrl;
@@ -45,6 +60,7 @@
         this.theaterCode = theaterCode;
         this.tagTitle = tagTitle;
         this.tagCode = tagCode;
+        this.tagColor = tagColor;
     }
     public String getOrder() {
         return order;
